The angle helpers give results outside their own documented ranges, or NaN, for inputs that a game can easily produce. Wrapping an angle difference removes at most one turn, so angles two turns apart yield 360 instead of 0. Callers that pass their own distance get NaN when it is zero or slightly too short. The point-to-point angle overflows for very large coordinates and returns 0. Every helper should instead return a finite value in its stated range for these inputs. Results for ordinary inputs stay as they are today.

The wrap helpers, getIntersecAngle and its radian twins getIntersecAngleRd and getIntersecAngleR, take the raw difference and add or subtract exactly one turn. The comment on getIntersecAngle even says so: only one turn is ever added or removed. That is enough when both angles already lie within one turn, but nothing enforces that. A rotation that keeps accumulating, or an angle that has been spun up past 360, breaks it. With a start of 10 and a new angle of 730 the difference is 720. That is greater than 180, so the code subtracts 360 and returns 360, well outside the promised (-180, 180]. The same holds for the radian versions with TWO_PI.

I want the difference reduced by whole turns first, and only then run through the existing one-turn adjustment. Java's remainder on floating point keeps the sign of the dividend and is exact. After ret % 360 the value lies strictly inside (-360, 360), and the existing branches then bring it into (-180, 180]. I only apply the remainder when the difference is strictly beyond one turn in either direction. That way every difference of at most one turn, including exactly 360 and -360, keeps going through the current lines untouched and gets the same result it gets today. The existing expectations stay as they are: 170 to -170 gives 20, and 0 to -180 gives -180 and then 180. With the new lines, 10 to 730 gives 720 % 360 = 0. 0 to 600 gives 240, which is over 180 and becomes -120. 0 to 540 gives 180, which is kept. The radian versions get the same guard against TWO_PI, and the float one casts the double remainder back the way it already casts its other branches.

I considered a loop that keeps subtracting turns, which is what the current if/else suggests. For a large angle a loop runs many times, though, and the remainder does the same job in one step. One small consequence: a difference of -720 comes out as -0.0 rather than 0.0. That is numerically zero and compares equal to zero, and I am not going to add code just to flip the sign bit. The comment on getIntersecAngle becomes false, so I rewrite its last sentence to describe the reduction by whole turns.

The second weakness is in the acos/asin paths. getRotateDegree feeds cos straight into Math.acos. Anything outside [-1, 1] gives NaN, which then survives the sign flip, the subtraction of HALF_PI and the wrap check. The overload getRotateDegreeP that measures the distance itself guards against a zero-length vector. The overload that takes dis from the caller does not. The game activity probably computes that length on its own and passes it in. If it is 0, newx / dis is NaN or infinite. If it is a little shorter than the true length, the ratio passes 1. Either way the caller gets NaN, and that NaN then goes into getIntersecAngleRd.

For the caller-supplied distance I copy the guard the other overload already has: below 0.00001, return 0D. This also covers a negative distance. A distance is never legitimately negative, but today it would silently mirror the angle. I considered recomputing the distance from newx and newy and ignoring the caller's value. That would make the parameter pointless and change results for callers who pass a deliberately different length. The guard changes nothing for a distance that is valid and positive.

For the slightly-short case I hold the ratio to [-1, 1] before the inverse trig call. A small private helper does this, and getRotateDegree and the five-argument getDegreeX both use it. It is private, so no caller can come to depend on it. Its comparisons leave NaN alone, because NaN fails both tests. So a NaN input still reports NaN instead of being disguised as a valid angle. I put the clamp inside getRotateDegree rather than in the overloads of getRotateDegreeP, because getRotateDegree is public and takes a cos from anyone. Its comment gets a sentence explaining that values just outside the range count as the nearest end.

Take getRotateDegreeP(1, 1.2f, 0) as an example. Today cos is 1.2, acos gives NaN, and the method returns NaN. With the clamp, cos becomes 1, acos gives 0, and subtracting HALF_PI gives -π/2. That is what a vector along +x should give, and it matches getRotateDegreeP(5, 0) from the other overload. getRotateDegreeP(0, 0, 0) goes from NaN to 0.

The five-argument getDegreeX has the same flaw with asin. Its comment says the distance must match the two points, but nothing checks that. With dis of 1 and a delta of (0, 1.5), asin(1.5) is NaN. The negative-x branch does not rescue it either. Today NaN > 0 is false, so the NaN simply passes through -PI - r. With the clamp, asin(1) is π/2. If x were negative, the branch gives PI - π/2, which is still π/2. I soften the comment to say the distance should match, and that a slightly short one is held to ±π/2 instead of producing NaN. The zero-distance case there is already handled by the dis < 0.01 check, so I leave it alone.

The four-argument getDegreeX has a different problem. It computes the distance as the float square root of deltax * deltax + deltay * deltay, and squaring in float overflows once a delta is beyond roughly 1.8e19. Then dis becomes infinity, deltay / dis becomes 0, and the method reports an angle of 0, or -π when deltax is negative, no matter where the points are. For a delta of (1e20, 1e20) today's result is 0 where π/4 is correct. Math.hypot avoids the intermediate overflow because it works in double. I cast its result back to float, matching how the line is written now.

Does the four-argument version also need the clamp? I believe not once hypot is used. When deltax is 0, hypot returns exactly |deltay|, which is representable in float. Otherwise the value is at least |deltay|, and rounding to float is monotonic, so it cannot drop below a float it started above. So deltay / dis stays within [-1, 1], and I leave the asin line there as it is rather than guard something already safe.

For ordinary inputs the four-argument overload keeps its results. For (0, 0, 1, 1), hypot gives √2 rounded to float exactly as the square root did, so the result stays π/4 within the existing tolerance. (1, 1, 0, 2) still mirrors to 3π/4, and (0, 0, -1, -1) still gives -3π/4. The tiny delta (0.001, 0.005) still falls under 0.01 and returns 0.

sqrt and squr have no domain problems beyond overflow of their own, and both already handle sign explicitly, so I leave them out. The wrap helpers still produce NaN for infinite or NaN angles, because the remainder of an infinity is NaN. That seems right: no finite angle is a truthful answer there.

The tests should pin down getIntersecAngle(10, 730) as 0, getIntersecAngle(0, 600) as -120, and getIntersecAngle(0, 540) as 180. For radians, getIntersecAngleRd(0, 3 * TWO_PI + 0.5) should be about 0.5, and the float version should give a matching value. For the distance-taking paths: getRotateDegreeP(0, 3, 4) should be 0, getRotateDegreeP(1, 1.2f, 0) should be -π/2, and getDegreeX(1, 0, 0, 0, 1.5f) should be π/2. Finally, getDegreeX(0, 0, 1e20f, 1e20f) should be π/4. All the current assertions should be left in place, since every one of them keeps the result it has today.

@@ -9,6 +9,20 @@
 	public static final float PI = 3.1415927f;
 	public static final double TWO_PI = 6.2831853071795862D;
 	public static final double HALF_PI = 1.5707963267948966D;
+
+	/**
+	 * Limits a ratio that feeds acos or asin to [-1, 1]. Rounding, or a distance passed in by the
+	 * caller that is a little short, can push the ratio just past 1, and acos or asin would then
+	 * give NaN. NaN itself is passed through unchanged.
+	 */
+	private static double clampUnit(double v) {
+		if (v > 1) {
+			return 1;
+		} else if (v < -1) {
+			return -1;
+		}
+		return v;
+	}
 
 	/**
 	 * Keeps the input's sign, so sqrt(-9) gives -3.
@@ -36,15 +50,24 @@
 	}
 
 	public static double getRotateDegreeP(double dis, float newx, float newy) {
+		// The caller's distance may be zero (or not a distance at all), and then newx / dis has no
+		// meaning; a zero-length vector gets 0, as in the overload that measures the distance itself.
+		if (dis < 0.00001) {
+			return 0D;
+		}
 		return getRotateDegree(newx / dis, newy < 0 ? -1 : 1);
 	}
 
 	/**
 	 * Wraps the difference into (-180, 180]. From 350 to 10 the difference is -340, plus 360 gives
-	 * 20. Only one turn is ever added or removed.
+	 * 20. A difference of more than one whole turn, such as from 10 to 730, is first reduced by
+	 * whole turns, so the result stays in range however far apart the two angles are.
 	 */
 	public static float getIntersecAngle(float startRadius, float newRadius) {
 		float ret = newRadius - startRadius;
+		if (ret > 360 || ret < -360) {
+			ret = ret % 360;
+		}
 		if (ret > (180)) {
 			ret = ret - (360);
 
@@ -57,6 +80,10 @@
 
 	public static double getIntersecAngleRd(double startRadius, double newRadius) {
 		double ret = newRadius - startRadius;
+		// More than one turn apart: drop whole turns first, as getIntersecAngle does.
+		if (ret > TWO_PI || ret < -TWO_PI) {
+			ret = ret % TWO_PI;
+		}
 		if (ret > (Math.PI)) {
 			ret = ret - (TWO_PI);
 
@@ -69,6 +96,10 @@
 
 	public static float getIntersecAngleR(float startRadius, float newRadius) {
 		float ret = newRadius - startRadius;
+		// More than one turn apart: drop whole turns first, as getIntersecAngle does.
+		if (ret > TWO_PI || ret < -TWO_PI) {
+			ret = (float) (ret % TWO_PI);
+		}
 		if (ret > (Math.PI)) {
 			ret = (float) (ret - (TWO_PI));
 
@@ -91,10 +122,11 @@
 	/**
 	 * acos gives 0 to π, the y sign picks the half, and subtracting π/2 measures from +y: (0,1)
 	 * gives 0, (1,0) gives -π/2 and (-1,0) gives π/2. Results below -π are wrapped, so the range
-	 * is [-π, π).
+	 * is [-π, π). A cos just outside [-1, 1], as a distance slightly too short produces, counts as
+	 * -1 or 1 instead of giving NaN.
 	 */
 	public static double getRotateDegree(double cos, int signy) {
-		double ret = Math.acos(cos);
+		double ret = Math.acos(clampUnit(cos));
 		if (signy < 0) {
 			ret = -ret;
 		}
@@ -110,7 +142,9 @@
 			float endy) {
 		float deltay = endy - starty;
 		float deltax = endx - startx;
-		float dis = (float) Math.sqrt(deltax * deltax + deltay * deltay);
+		// hypot avoids squaring in float, which overflows to infinity for deltas beyond about
+		// 1.8e19 and would then give an angle of 0.
+		float dis = (float) Math.hypot(deltax, deltay);
 		float r;
 		if (dis < 0.01) {
 			r = 0;
@@ -133,8 +167,9 @@
 	}
 
 	/**
-	 * Same as the overload above, but the caller passes the distance, which must match the two
-	 * points.
+	 * Same as the overload above, but the caller passes the distance, which should match the two
+	 * points. A distance slightly shorter than the points' separation is tolerated: the ratio is
+	 * held to 1 or -1, so the result is π/2 or -π/2 rather than NaN.
 	 */
 	public static float getDegreeX(float dis, float startx, float starty,
 			float endx, float endy) {
@@ -142,7 +177,7 @@
 		if (dis < 0.01) {
 			r = 0;
 		} else {
-			r = (float) Math.asin((endy - starty) / dis);
+			r = (float) Math.asin(clampUnit((endy - starty) / dis));
 			if (endx - startx >= 0) {
 
 			} else {
